When an article cannot be loaded, the reader is left on a page with no way forward. A failed request is only logged, and an error reply shows a brief message, which can even read "null". Readers should get a readable message that stays until they act on it and lets them try again without leaving the screen. Coming back to the screen after a failed load should also try again. A reply with code 404 should keep its brief message, since repeating it is pointless. Leaving the screen mid-load should abandon the request.

The fragment fetches its article exactly once. onViewCreated shows the progress, calls getContent, and nothing else in that flow ever asks for the article again. If that single request goes wrong, the reader has to leave the screen and open it again, and nothing on the screen says so.

There are two ways for it to go wrong, and both end badly. onFailure dismisses the progress and writes the error to the log, so a reader without a connection sees the progress disappear and gets no explanation. A reply whose code is neither 200 nor 404 shows a Snackbar with LENGTH_SHORT, and once that has gone the reader is no better off than in the first case.

The error text has a weakness of its own. The last branch calls toString() on response?.body()?.message, and in Kotlin toString() on a null value gives the string "null". Retrofit returns a null body for an HTTP status outside the 2xx range, so for an HTTP 502 the code comparison fails for both 200 and 404, the last branch runs, and the reader sees a Snackbar that says "null".

I want one place that starts a load and one place that reports a failed one. loadArticle shows the progress and calls getContent, so the first load and every later one behave alike. offerRetry shows the message with a Retry action. Both onFailure and the last branch of onResponse go through offerRetry, because the reader needs the same thing in both cases.

I keep the Snackbar as the means of reporting rather than building an error view. The fragment already shows server messages that way in its CoordinatorLayout, and a Snackbar can carry an action without any change to the layout. The duration has to become LENGTH_INDEFINITE, because a Retry that disappears after a moment would leave the reader where they are today. The placeholder is the other candidate, but it stands for an article whose description is empty, and using it for a failed load would tell the reader something untrue.

Code 404 is different from the other errors. The server has answered that the article is not there, and asking again will most likely give the same answer. The present code has a separate 404 branch that does the same as the final else, so I leave its behaviour as it is and let only the final else offer the retry. An HTTP 404 without a parsed body still reaches the final else, because the comparison is with the code inside the body. That is acceptable, since such a reply may just as well come from a misconfigured server.

A reader without a connection will often go to the system settings, switch the network on and come back. At that point the load should simply start again, so onStart calls retryArticle. This also covers a reader who has swiped the Snackbar away, which a CoordinatorLayout allows. On the first start the flag loadFailed is still false, because Retrofit delivers its callbacks through the main looper, after the current lifecycle step, so the first load is not doubled.

The loadFailed flag also protects against a double tap. A Snackbar stays on screen for the length of its exit animation, so its action could be tapped a second time. retryArticle only proceeds while loadFailed is true, and loadArticle sets it to false before anything else. The second tap therefore does nothing, and two requests for the same article never overlap.

Closing the view needs attention because of this change. Today onFailure touches only baseActivity and the log, so a late failure does not need a view. Once it shows a Snackbar it needs view!!, and that would throw if the reader had already left. I therefore keep the running request in articleCall and cancel it in onDestroyView. This also helps onResponse, whose error branches already use view!! today.

Retrofit reports a cancelled call through onFailure, so that handler must recognise the case and return first. It must do so before it sets articleCall to null or dismisses the progress. If the view has been created again in the meantime, both may already belong to a newer request. For the same reason onDestroyView dismisses the progress itself, and only when a request is still running. Calling dismissProgress more than once is already normal here, as the comment after the error branches says that onPageFinished dismisses it as well.

I declare articleCall as Call<*>? because the field is only ever used for cancelling and for knowing whether a request is running. The reply type does not matter for either, and the star projection avoids depending on how the API interface declares the nullability of its type argument. The callback itself keeps its present type.

Two inputs show the difference. For a reply with code 500 and message "Server busy", the present code shows "Server busy" for a short time and stops there. The new code shows "Server busy" until the reader acts, with Retry beside it, and a tap shows "Loading.." and sends the request again. For the HTTP 502 with a null body, the present code shows "null". The new code passes null to offerRetry, which falls back to "Could not load this page" and offers the same action. A blank message takes the same fallback, because an empty bar with a button explains nothing.

For callers little changes. BaseActivity creates the fragment with WebViewFragment(), and MenuScreensTest casts an opened page to that class; the constructor and the class name stay as they are. refreshPlaceHolder is public, so it keeps its signature and still only dismisses the progress. Only its comment changes, because the progress is now shown in loadArticle.

A test should pin down the failure first: after onFailure the text "Could not load this page" is present with a Retry action, and tapping it sends exactly one more request. A second case should stop and start the fragment after a failure and expect one new request, then do the same after a successful load and expect none. A third should destroy the view while a request is running and check that the call is cancelled, the progress is dismissed and no Snackbar appears. Finally, code 404 should still give the short message without an action, while another code gives its message with one.

@@ -1,9 +1,11 @@
 /*
  * Shows a static article in a WebView, fetched by school id and the "id" fragment argument.
- * onViewCreated resets and configures the WebView, shows a progress indicator and calls
- * getContent. The progress is dismissed by the reply or failure handlers, and by onPageFinished
- * once loaded HTML has rendered. A link whose last path segment contains ".pdf" is handed to
- * another app. The back key first steps back through the WebView's own history.
+ * onViewCreated resets and configures the WebView and calls loadArticle, which shows a progress
+ * indicator and calls getContent. The progress is dismissed by the reply or failure handlers, and
+ * by onPageFinished once loaded HTML has rendered. A failed load offers a retry, and is repeated
+ * when the screen is started again. Destroying the view cancels a running request. A link whose
+ * last path segment contains ".pdf" is handed to another app. The back key first steps back
+ * through the WebView's own history.
  */
 package com.meldedex.new_model_school.ui.fragments
 
@@ -32,6 +34,15 @@
 
 class WebViewFragment : BaseFragment() {
 
+    // The request that is still running, or null when there is none.
+    private var articleCall: Call<*>? = null
+
+    // The current retry offer, kept so that a new load or a destroyed view can dismiss it.
+    private var retryBar: Snackbar? = null
+
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -90,22 +101,64 @@
                 baseActivity.dismissProgress()
             }
         }
-        // Shown after the client is set, so onPageFinished can dismiss it.
+        // Called after the client is set, so onPageFinished can dismiss the progress.
+        loadArticle()
+    }
+
+    // Covers a reader who left the screen to switch the network on and then came back.
+    override fun onStart() {
+        super.onStart()
+        retryArticle()
+    }
+
+    override fun onDestroyView() {
+        // The progress is dismissed here because onFailure ignores a cancelled call.
+        articleCall?.let {
+            it.cancel()
+            baseActivity.dismissProgress()
+        }
+        articleCall = null
+        retryBar?.dismiss()
+        retryBar = null
+        loadFailed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load, the first one as well as a repeated one, and withdraws an earlier retry offer.
+     */
+    private fun loadArticle() {
+        loadFailed = false
+        retryBar?.dismiss()
+        retryBar = null
         baseActivity.showProgress("Loading..")
         getContent()
     }
 
+    /**
+     * Loads again only after a failed load, so a second tap on the action does nothing.
+     */
+    private fun retryArticle() {
+        if (loadFailed) {
+            loadArticle()
+        }
+    }
+
 
 
 
     /**
      * The "id" argument must be present. Code 200 with an empty description shows the placeholder;
-     * otherwise the description is loaded. Any other code shows the server message.
+     * otherwise the description is loaded. Code 404 briefly shows the server message. Any other
+     * code and a failed request offer a retry.
      */
     private fun getContent() {
 
-        Config.getApi().getStaticMenuContent(Utils.data?.data?.school?.schoolId!!, arguments?.getString("id")?.toString()!!).enqueue(object : Callback<ContentResponse?> {
+        val request = Config.getApi().getStaticMenuContent(Utils.data?.data?.school?.schoolId!!, arguments?.getString("id")?.toString()!!)
+        articleCall = request
+        request.enqueue(object : Callback<ContentResponse?> {
             override fun onResponse(call: Call<ContentResponse?>?, response: Response<ContentResponse?>?) {
+                articleCall = null
 
                 if (response?.body()?.code == 200) {
                     // The description must not be null here; only an empty one shows the
@@ -123,11 +176,12 @@
                         view!!.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, response.body()?.data?.articleDescription, "text/html", "UTF-8", null)
                     }
                 } else if (response?.body()?.code == 404) {
-                    // The 404 branch and all other codes behave the same, showing the server
-                    // message in a snackbar.
+                    // The article does not exist, so asking again is pointless and only the server
+                    // message is shown.
                     Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.container), response?.body()?.message.toString(), Snackbar.LENGTH_SHORT).show()
                 } else {
-                    Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.container), response?.body()?.message.toString(), Snackbar.LENGTH_SHORT).show()
+                    // The body, and with it the message, is null for an HTTP error.
+                    offerRetry(response?.body()?.message?.toString())
                 }
 
                 // Dismisses the progress on the remaining paths; after a load, onPageFinished
@@ -135,11 +189,18 @@
                 refreshPlaceHolder(response?.body()?.data?.articleDescription)
             }
 
-            // A failure dismisses the progress and only logs the error; the placeholder is left
-            // unchanged.
+            // A failure dismisses the progress, logs the error and offers a retry; the placeholder
+            // is left unchanged.
             override fun onFailure(call: Call<ContentResponse?>?, t: Throwable?) {
+                // Cancelled by onDestroyView: the view is gone, and the progress may already
+                // belong to a newer request.
+                if (call?.isCanceled == true) {
+                    return
+                }
+                articleCall = null
                 baseActivity.dismissProgress()
                 Debug.e("StaticMenuErr", t?.message.toString())
+                offerRetry(null)
             }
 
         })
@@ -147,7 +208,21 @@
 
 
     /**
-     * Dismisses the progress shown in onViewCreated.
+     * Shows the message, or a general one when it is null or blank, until the reader retries or
+     * swipes it away.
+     */
+    private fun offerRetry(message: String?) {
+        loadFailed = true
+        val text = message?.takeIf { it.isNotBlank() } ?: "Could not load this page"
+        val bar = Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.container), text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { retryArticle() }
+        bar.show()
+        retryBar = bar
+    }
+
+
+    /**
+     * Dismisses the progress shown in loadArticle.
      */
     fun refreshPlaceHolder(articleDescription: String?) {
         baseActivity.dismissProgress()
